The OTC deposit screen can show details that do not belong to the selected coin. After another coin is picked, the old address, tag and QR code stay up until the new answer arrives, and stay for good if the request fails. A late answer for the old coin can also overwrite the new one. An answer without an address leaves the old tag and copy action in place. An answer without a QR code hides the tag and the copy button, and the button never returns. A wrong address or a missing tag can cost a deposit. The screen should only ever show the selected coin's own details, with tag and copy button following the address, and `rechargeAddress` should be empty while a new coin's address is awaited.

`getChargeAddress` requests the deposit address for `coinName`, and `onHandleSuccess` writes the answer straight into the views. Each branch sets only the views it cares about at that moment. A view that a branch does not mention keeps whatever an earlier answer gave it, and that is why an old tag and copy action can linger and why the copy button never returns.

The first gap is the coin change. `onActivityResult` stores `selected_coin` in `coinName` and fetches again, but nothing on screen changes until the answer arrives. During that time the address, the tag, the QR code and their listeners still belong to the previous coin. If the request fails, `onHandleSuccess` does not run, so the old details stay next to a new selection.

The second gap is ordering. `disposables` collects every request, and its comment speaks of cancelling them all at once when the view is destroyed. Nothing at the start of `getChargeAddress` cancels an earlier request, so two can be in flight together. Suppose a fetch for the old coin is slow and the fetch for the new coin is fast. The new address appears first, and then the old answer replaces it.

The third gap is in the branches themselves. With an empty `addressStr`, the code sets `tv_address` to "---" and touches neither `ly_tag` nor `btn_copy_address`. With an empty `addressQRCode`, it sets both `btn_copy_address` and `ly_tag` to `GONE`, even though a valid address may have just been shown. None of the lines that fill in the address set the button back to `VISIBLE`, so a single answer without a QR code removes it for as long as this layout lives.

Take an answer with `addressStr` "rAbc_12345" and an empty `addressQRCode`. Today the split gives "rAbc" and "12345", the tag row becomes visible with "12345", and a moment later the QR branch hides the row and the copy button. The user sees "rAbc" with no hint that a tag is needed. With the new code the address is "rAbc", the row with "12345" stays visible, the copy button stays available, and only the image is invisible.

Now let the next answer be "0xDef" with a QR code. Today the address text becomes "0xDef", a new listener is bound, and the button is still `GONE` from the answer before. With the new code the button is set to `VISIBLE` whenever there is an address, so it returns. The tag row is hidden because "0xDef" splits into a single element, which is the same decision as today.

My approach is to give each group of views one owner. `showAddress` takes the raw value and settles the address text, the tag row and the copy button for both the empty and the non-empty case. `hideQrCode` settles the image and the save listener when there is no QR code. `clearRecharge` combines them to blank the screen. The blank state and the answer without data then run the same code, so they cannot drift apart.

I could instead patch the existing branches with a few extra visibility lines. That would repair the button, but the coin change needs the same blank state from outside the network callback, and I would have to write it a second time there. Pulling the address rendering out of the anonymous `NetObserver` avoids that copy and also removes several levels of nesting. The split on "_", the messages and the listener bodies move across unchanged.

For ordering, `getChargeAddress` calls `disposables.clear()` before it subscribes. I prefer this to comparing the coin inside the callback, because the container already exists for cancelling requests and a cancelled request delivers neither a late success nor a late error message. `clear` also leaves the container usable, which matters because the new request joins it through `doOnSubscribe` right afterwards. If a resume follows the result from the coin picker, the second fetch simply replaces the first, and both ask for the same coin.

The screen is blanked only when the selected coin differs from `coinName`. If the user picks the same coin again, the details on screen are already right, and wiping them would only cause a flicker. The refetch still happens in that case, as it does now. For the same reason I do not blank on a resume: the coin has not changed, so the previous answer remains useful while a fresh one is on its way.

`rechargeAddress` is a public property, so its value matters beyond the views. Today it keeps the old coin's address until the next success. `clearRecharge` sets it to an empty string as part of the coin change, so any reader sees no address instead of the wrong one. I update its comment to say so. `newInstance` keeps its signature, and `OTCRechargeActivity`, which creates one fragment per tab title with it, needs no change.

A result could reach the fragment while it has no view, for instance if the activity forwards results to a tab whose layout has been destroyed. Touching the synthetic view properties would then fail at once, where today the method only starts a request. `clearRecharge` therefore resets the property in every case and touches the views only when `view` is not null. The request that follows in that situation is the same one as today.

A few results stay as they are on purpose. A missing `addressStr` key still throws, because `getString` is still called in the same place. An address part that is empty, as in "_12345", still shows an empty text and still answers the copy button with `toast_copy_addr_failed`. A save tap without a QR code still shows `save_fail`, and during a coin change that same listener replaces the one that would have saved the old image. A failed request for a new coin leaves "---" and no QR code.

Tests should pin the transitions rather than single answers. One should show "rAbc_12345" with a QR code, select another coin, and expect "---", a hidden tag row, a hidden copy button and an invisible image before any answer. One should hold back the old coin's answer until after the new one and expect the new address to remain. Another should send an address without a QR code and then one with it, and expect the copy button to be visible both times. The last should send an empty address after a tagged one and expect the tag row to be gone.

@@ -2,9 +2,10 @@
  * Fetches and shows the deposit address for one coin, splitting off an optional tag after "_",
  * drawing the QR code from a base64 data URI, and wiring the copy and save buttons. onCreate takes
  * coinName from the arguments. Each onResume then fetches the address, but only while logged in. A
- * result with request code 2018 swaps in a new coin and fetches again. Each request runs on the io
- * scheduler, delivers on the main thread and joins disposables, which onDestroyView clears so no
- * callback reaches views that are gone.
+ * result with request code 2018 swaps in a new coin, blanks what the old coin left on screen and
+ * fetches again. Each request cancels the one before it, runs on the io scheduler, delivers on the
+ * main thread and joins disposables, which onDestroyView clears so no callback reaches views that
+ * are gone.
  */
 package com.selvolio.chainup.otc.fragment
 
@@ -49,12 +50,13 @@
      */
     var coinName = ""
     /**
-     * Raw "addressStr" from the latest response, which may carry a tag as "address_tag".
+     * Raw "addressStr" from the latest response, which may carry a tag as "address_tag". Emptied
+     * when another coin is selected, until the address of that coin arrives.
      */
     var rechargeAddress = ""
     /**
-     * Holds each in-flight address request from the moment it is subscribed, so onDestroyView can
-     * cancel them all at once.
+     * Holds the in-flight address request from the moment it is subscribed, so that a newer
+     * request or onDestroyView can cancel it.
      */
     private val disposables = CompositeDisposable()
 
@@ -104,10 +106,13 @@
     }
 
     /**
-     * Asks the server for coinName's deposit address and fills the address, tag and QR views; also
-     * rebinds the copy and save click listeners on each success, replacing the previous ones.
+     * Asks the server for coinName's deposit address and fills the address, tag and QR views,
+     * together with their copy and save click listeners. Only the latest request counts, so an
+     * answer for an earlier coin cannot overwrite the current one.
      */
     private fun getChargeAddress() {
+        // clear (not dispose) cancels the earlier request and still accepts the new one below.
+        disposables.clear()
         HttpClient.getInstance().getChargeAddress(coinName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,68 +124,15 @@
                                 // getString throws JSONException if "addressStr" is absent.
                                 val data = JSONObject(t.toString())
                                 rechargeAddress = data.getString("addressStr")
-                                // With an empty address only the placeholder is shown; the tag row
-                                // and copy listener keep whatever state an earlier response left.
-                                if (TextUtils.isEmpty(rechargeAddress)) {
-                                    tv_address.text = "---"
-                                } else {
-                                    // "address_tag": the part after "_" is the memo/tag
-                                    val chainArray = rechargeAddress.split("_")
-                                    // For example "rAbc_12345" splits into ["rAbc", "12345"], so
-                                    // the tag row shows "12345". A value with no "_" gives one
-                                    // element and hides the row. Any pieces after a second "_" are
-                                    // not shown.
-                                    if (chainArray.size > 1) {
-                                        ly_tag.visibility = View.VISIBLE
-                                        tv_tag.text = chainArray[1]
-                                        btn_copy_tag.setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View) {
-                                                // The tag can be empty, e.g. "rAbc_" splits into
-                                                // ["rAbc", ""].
-                                                if (TextUtils.isEmpty(chainArray[1])) {
-                                                    ViewUtils.showSnackBar(v_container, getString(R.string.copy_failed), false)
-                                                } else {
-                                                    // This copies the tag view's text when the tag copy
-                                                    // button is pressed.
-                                                    Utils.copyString(tv_tag)
-                                                    ViewUtils.showSnackBar(v_container, getString(R.string.common_tip_copySuccess), true)
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        ly_tag.visibility = View.GONE
-                                    }
-                                    // The address shown is always the part before the first "_".
-                                    tv_address.text = chainArray[0]
-                                    btn_copy_address.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(view: View) {
-                                            // This piece is empty only when the raw value starts
-                                            // with "_".
-                                            if (TextUtils.isEmpty(chainArray[0])) {
-                                                ViewUtils.showSnackBar(v_container, getString(R.string.toast_copy_addr_failed), false)
-                                            } else {
-                                                Utils.copyString(tv_address)
-                                                ViewUtils.showSnackBar(v_container, getString(R.string.toast_copy_addr_suc), true)
-                                            }
-                                        }
-                                    })
-                                }
+                                showAddress(rechargeAddress)
 
                                 // The QR field is read whether or not the address was empty; a
                                 // missing key throws here as well.
                                 val addressQRCode = data.getString("addressQRCode")
                                 if (TextUtils.isEmpty(addressQRCode)) {
-                                    // INVISIBLE keeps the image's space in the layout. Without a
-                                    // QR code, the copy button and tag row are hidden even if an
-                                    // address was shown above.
-                                    iv_address_qr_code.visibility = View.INVISIBLE
-                                    btn_copy_address.visibility = View.GONE
-                                    ly_tag.visibility = View.GONE
-                                    tv_save_qr_code.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(p0: View?) {
-                                            ViewUtils.showSnackBar(v_container, getString(R.string.save_fail), false)
-                                        }
-                                    })
+                                    // Only the image goes; the copy button and tag row stay as
+                                    // showAddress left them.
+                                    hideQrCode()
                                 } else {
                                     iv_address_qr_code.visibility = View.VISIBLE
                                     // data URI: the base64 payload follows the ","
@@ -236,12 +188,94 @@
                 )
     }
 
+    /**
+     * Shows rawAddress, which is "address" or "address_tag", or the placeholder if it is empty.
+     * Every call settles the address text, the tag row and the copy button, so nothing from an
+     * earlier address stays on screen.
+     */
+    private fun showAddress(rawAddress: String) {
+        if (TextUtils.isEmpty(rawAddress)) {
+            // Without an address there is neither a tag to show nor anything to copy.
+            tv_address.text = "---"
+            ly_tag.visibility = View.GONE
+            btn_copy_address.visibility = View.GONE
+            return
+        }
+        // "address_tag": the part after "_" is the memo/tag
+        val chainArray = rawAddress.split("_")
+        // For example "rAbc_12345" splits into ["rAbc", "12345"], so the tag row shows "12345". A
+        // value with no "_" gives one element and hides the row. Any pieces after a second "_" are
+        // not shown.
+        if (chainArray.size > 1) {
+            ly_tag.visibility = View.VISIBLE
+            tv_tag.text = chainArray[1]
+            btn_copy_tag.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The tag can be empty, e.g. "rAbc_" splits into ["rAbc", ""].
+                    if (TextUtils.isEmpty(chainArray[1])) {
+                        ViewUtils.showSnackBar(v_container, getString(R.string.copy_failed), false)
+                    } else {
+                        Utils.copyString(tv_tag)
+                        ViewUtils.showSnackBar(v_container, getString(R.string.common_tip_copySuccess), true)
+                    }
+                }
+            })
+        } else {
+            ly_tag.visibility = View.GONE
+        }
+        // The address shown is always the part before the first "_".
+        tv_address.text = chainArray[0]
+        btn_copy_address.visibility = View.VISIBLE
+        btn_copy_address.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // This piece is empty only when the raw value starts with "_".
+                if (TextUtils.isEmpty(chainArray[0])) {
+                    ViewUtils.showSnackBar(v_container, getString(R.string.toast_copy_addr_failed), false)
+                } else {
+                    Utils.copyString(tv_address)
+                    ViewUtils.showSnackBar(v_container, getString(R.string.toast_copy_addr_suc), true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the QR image and makes the save button report a failure, since there is no image to
+     * save.
+     */
+    private fun hideQrCode() {
+        // INVISIBLE keeps the image's space in the layout.
+        iv_address_qr_code.visibility = View.INVISIBLE
+        tv_save_qr_code.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                ViewUtils.showSnackBar(v_container, getString(R.string.save_fail), false)
+            }
+        })
+    }
+
+    /**
+     * Drops the address, tag and QR code of the previous coin.
+     */
+    private fun clearRecharge() {
+        rechargeAddress = ""
+        // A result can arrive while the fragment has no view; then there is nothing to blank.
+        if (view != null) {
+            showAddress(rechargeAddress)
+            hideQrCode()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 2018 is handled. A missing "selected_coin" extra sets
         // coinName to "" before the refetch.
         if (requestCode == 2018 && resultCode == Activity.RESULT_OK) {
-            coinName = data?.getStringExtra("selected_coin") ?: ""
+            val selectedCoin = data?.getStringExtra("selected_coin") ?: ""
+            // Picking the same coin again keeps its details on screen during the refetch.
+            if (selectedCoin != coinName) {
+                coinName = selectedCoin
+                clearRecharge()
+            }
             getChargeAddress()
         }
     }
